The card surcharge tests only ever build a session with a single flight, yet the class documentation promises that the fee follows the first flight's departure airport. Nothing checks that promise. If the provider read every flight, or the last one, both tests would still pass. I want cases for sessions holding two flights, in both orders: a first flight leaving Singapore must still bring the Singapore fee, and a first flight leaving London must still bring no fee. The existing single-flight cases and their exact checks must stay as strict as they are.

The test builds its provider in one helper, providerLeaving, which takes an airport and a country. It writes a single FlightModel into a fresh BookingSessionProvider, using a single SegmentModel and a single LegModel. Everything else in that flight is fixed: flight id 1, flight number "QV1", segment number "1", departure at 09:00 on 1 March 2027, arrival in HKG at 16:05. The two tests ask for a Visa fee leaving Singapore and leaving London. They expect a Surcharge of 8.00 SGD for the first and a NoSurcharge for the second.

The class comment says the fee is for "the first flight's departure airport". Because the session never holds more than one flight, "first" is never tested. A provider that reads the last flight, or any flight, or that charges whenever some departure is in Singapore, would pass both tests. That is the gap. It matters because real bookings often carry an outbound and a return flight, and the fee should not change just because the return leaves from somewhere else.

To reach that case, the session setup has to take more than one flight. I am splitting the helper in two. A static flightLeaving(int id, String airport, String country) builds one FlightModel. A providerFor(List<FlightModel> flights) does all the wiring that providerLeaving does today: the Robolectric context, the trampoline SchedulerConfiguration, the CslSession, the object graphs and the request factory. The only difference is that it saves the list it is given. providerLeaving stays, with the same signature, and delegates to providerFor with a singleton list of flightLeaving(1, airport, country). The two existing tests therefore do not need to change how they get a provider.

I also considered adding a second pair of airport and country parameters to providerLeaving. That would fix the count at two and make every call site longer. A list also leaves room for a three-flight case later without another overload. The factory is static because it uses no test state. It returns the FlightModel so callers can combine flights with Arrays.asList.

The id does three jobs in flightLeaving. It is the flight id. It forms the flight number as "QV" plus id and the segment number as String.valueOf(id). It is also the day of the month for both timestamps, so a second flight leaves a day after the first. For id 1 this gives exactly the values used today: 1, "QV1", "1", 2027-03-01T09:00 and 2027-03-01T16:05. The single-flight tests therefore send the same session as before. With id 2 the values are 2, "QV2", "2" and 2 March. Distinct numbers and days keep the two flights from looking like duplicates if the session or the request factory ever de-duplicates or sorts by time. Sorting by time still keeps id 1 first, which is what the new cases need.

The comment that described the one flight, its single segment and leg, and its HKG destination now sits on flightLeaving. The remark that the airport fills both the origin code and the leg's departure code stays with it, because it is still true for each flight built. The file header said the session holds one flight. It will now say one or two flights, with departures each test picks, so it stays accurate.

The Singapore test makes three checks: the result is a Surcharge, the amount compares equal to 8.00, and the currency is "SGD". The new Singapore-first case needs the same three checks. I am moving them into a static assertSingaporeFee(CardSurchargeResult) with the comment about compareTo and scale, and calling it from the original test as well. Nothing gets looser: the instanceof check, the compareTo against new BigDecimal("8.00") and the assertEquals on the currency code are the same expressions.

The new cases are theFirstFlightDecidesWhenItLeavesSingapore and theFirstFlightDecidesWhenItLeavesLondon. The first uses flight 1 from SIN in SG and flight 2 from LHR in GB. It expects the full Singapore fee. The second swaps the departures and expects a NoSurcharge. Each ordering alone leaves a loophole. A provider that charges if any flight leaves Singapore would pass the first and fail the second. A provider that reads the last flight would fail both. Together they pin the first flight as the one that counts, in the same terms the class comment uses.

Take one input under each version. Today, providerLeaving("SIN", "SG") saves a one-element list and the Visa lookup yields Surcharge 8.00 SGD. Afterwards, the same call saves an equal one-element list and yields the same result. The new providerFor(Arrays.asList(flightLeaving(1, "LHR", "GB"), flightLeaving(2, "SIN", "SG"))) saves two flights. The server rule answers a London departure with no fee, as the London test already shows, so the first emission is expected to be a NoSurcharge.

There are some edge cases in the plumbing. session.saveFlights has so far received Collections.singletonList, so it probably accepts any List<FlightModel>, and Arrays.asList fits that. The trampoline schedulers still apply to every request, so blockingFirst returns on the test thread for two flights as it does for one. This rests on the provider making a single request per getCardSurcharge call, which it probably does. I still need to check how the server rule picks its answer. If it matched on something other than the departure airport, such as the flight number, the "QV2" flight could get a different answer. The new cases would then expose that, and that is worth knowing.

The imports gain java.util.Arrays and java.util.List. Collections stays because the factory and providerLeaving still use singletonList. No production name changes. Every new helper is private to the test class.

@@ -1,6 +1,6 @@
 /*
  * Builds a BookingCardSurchargeProvider against the MslServerRule server, for a session holding
- * one flight whose departure airport and country each test picks. It then reads the first
+ * one or two flights whose departure airports and countries each test picks. It then reads the first
  * CardSurchargeResult for a Visa number. The subtype tells a fee apart from no fee: Surcharge
  * carries an amount and a currency, and NoSurcharge carries nothing. Both schedulers are the
  * trampoline, so the whole request runs on the test thread and blockingFirst can wait for it.
@@ -28,7 +28,9 @@
 import org.threeten.bp.LocalDateTime;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
@@ -48,11 +50,31 @@
     public MslServerRule mslServer = new MslServerRule();
 
     /**
-     * Only the airport and the country vary. The airport fills both the flight's origin code and
-     * the leg's departure code, so the provider sees the same departure whichever of the two it
-     * reads.
+     * A session holding a single flight, numbered 1, from the given airport and country.
      */
     private BookingCardSurchargeProvider providerLeaving(String airport, String country) {
+        return providerFor(Collections.singletonList(flightLeaving(1, airport, country)));
+    }
+
+    /**
+     * One flight with one segment and one leg, bound for HKG. Only the airport and the country
+     * vary with the departure. The airport fills both the flight's origin code and the leg's
+     * departure code, so the provider sees the same departure whichever of the two it reads. The
+     * id also numbers the flight and its segment and picks the day in March 2027, so a second
+     * flight leaves a day after the first.
+     */
+    private static FlightModel flightLeaving(int id, String airport, String country) {
+        return new FlightModel(id, "From", airport, LocalDateTime.of(2027, 3, id, 9, 0),
+                "To", "HKG", LocalDateTime.of(2027, 3, id, 16, 5), "ECOSTD", "Y", "QV" + id, "Y",
+                Collections.singletonList(new SegmentModel("QV", String.valueOf(id),
+                        Collections.singletonList(new LegModel("From", country, airport, "HK", "HKG", "To")))));
+    }
+
+    /**
+     * A provider whose session holds the given flights, in the given order; a fee depends here
+     * only on where the first of them leaves from.
+     */
+    private BookingCardSurchargeProvider providerFor(List<FlightModel> flights) {
         Context context = RuntimeEnvironment.getApplication();
         // Using the trampoline for both io and main keeps subscribeOn and observeOn from moving
         // work onto other threads, so the result is emitted on the calling thread before
@@ -70,12 +92,7 @@
         };
         BookingSessionProvider session = new BookingSessionProvider();
         session.saveSession(new CslSession("S1", "P1"));
-        // One flight with one segment and one leg, bound for HKG; a fee depends here only on where
-        // this flight leaves from.
-        session.saveFlights(Collections.singletonList(new FlightModel(1, "From", airport, LocalDateTime.of(2027, 3, 1, 9, 0),
-                "To", "HKG", LocalDateTime.of(2027, 3, 1, 16, 5), "ECOSTD", "Y", "QV1", "Y",
-                Collections.singletonList(new SegmentModel("QV", "1",
-                        Collections.singletonList(new LegModel("From", country, airport, "HK", "HKG", "To")))))));
+        session.saveFlights(flights);
         // The provider reads the departure from this session and sends its request through the
         // booking service built on the same Retrofit client the server rule answers.
         return new BookingCardSurchargeProvider(session, new BookingObjectGraph(new NetworkObjectGraph(
@@ -85,13 +102,7 @@
 
     @Test
     public void aVisaLeavingSingaporePaysItsFee() {
-        CardSurchargeResult result = providerLeaving("SIN", "SG").getCardSurcharge(VISA).blockingFirst();
-
-        assertTrue(result instanceof CardSurchargeResult.Surcharge);
-        // The amount is checked with compareTo rather than equals, because BigDecimal.equals also
-        // compares scale: 8.00 and 8.0 are unequal by equals, but compareTo returns 0.
-        assertEquals(0, new BigDecimal("8.00").compareTo(((CardSurchargeResult.Surcharge) result).getCreditCardSurcharge().getAmount()));
-        assertEquals("SGD", ((CardSurchargeResult.Surcharge) result).getCreditCardSurcharge().getCurrencyCode());
+        assertSingaporeFee(providerLeaving("SIN", "SG").getCardSurcharge(VISA).blockingFirst());
     }
 
     @Test
@@ -100,4 +111,31 @@
         // London changes the answer to NoSurcharge.
         assertTrue(providerLeaving("LHR", "GB").getCardSurcharge(VISA).blockingFirst() instanceof CardSurchargeResult.NoSurcharge);
     }
+
+    @Test
+    public void theFirstFlightDecidesWhenItLeavesSingapore() {
+        // Two flights into HKG, the second leaving London a day later; only the first departure
+        // counts, so the Singapore fee still applies.
+        assertSingaporeFee(providerFor(Arrays.asList(flightLeaving(1, "SIN", "SG"), flightLeaving(2, "LHR", "GB")))
+                .getCardSurcharge(VISA).blockingFirst());
+    }
+
+    @Test
+    public void theFirstFlightDecidesWhenItLeavesLondon() {
+        // The same two departures in the other order: a later flight leaving Singapore brings no
+        // fee when the first one leaves London.
+        assertTrue(providerFor(Arrays.asList(flightLeaving(1, "LHR", "GB"), flightLeaving(2, "SIN", "SG")))
+                .getCardSurcharge(VISA).blockingFirst() instanceof CardSurchargeResult.NoSurcharge);
+    }
+
+    /**
+     * Checks for the fee charged on a Visa leaving Singapore: a Surcharge of 8.00 SGD.
+     */
+    private static void assertSingaporeFee(CardSurchargeResult result) {
+        assertTrue(result instanceof CardSurchargeResult.Surcharge);
+        // The amount is checked with compareTo rather than equals, because BigDecimal.equals also
+        // compares scale: 8.00 and 8.0 are unequal by equals, but compareTo returns 0.
+        assertEquals(0, new BigDecimal("8.00").compareTo(((CardSurchargeResult.Surcharge) result).getCreditCardSurcharge().getAmount()));
+        assertEquals("SGD", ((CardSurchargeResult.Surcharge) result).getCreditCardSurcharge().getCurrencyCode());
+    }
 }
